The add and upgrade windows in the quantum enchanter show one row for every discovered level of an enchantment. Once a player has found several books of the same enchantment, those lists fill with rows that differ only in level. Usually only the best level matters. There should be an option to list just the highest discovered level of each enchantment in both windows. It must be off by default, so today's lists are unchanged. Switching it while an item is loaded should rebuild the lists for that item, without the screen having to pass the item in again.

Today `setItemToEnchant` clears all three windows and fills the current window from the stack. It then walks every discovered enchantment. For each one, an inner loop runs over `ench.bookList`, where index `i` stands for level `i + 1` and a null entry means that level was never discovered. Each non-null level becomes either an upgrade row, when `hasEnchantForUpgradeInList` says the item can be raised to it, or an add row, when the enchantment is valid for the stack. Every qualifying level therefore gets its own `EnchantmentItem`, added to the window on the spot.

That is where the clutter comes from. The loop has no way to say "one row per enchantment". Take an item without Sharpness, with Sharpness books for levels 1, 2 and 3 discovered (`bookList` entries 0 to 2 non-null). The add window gets three rows: Sharpness I, II and III. With a dozen enchantments discovered at several levels each, the add window runs to several pages of tabs, and most rows are ones a player would never pick.

I want a boolean option on the box, `highestLevelOnly`, defaulting to false, with a getter, a setter and a toggle. The screen can bind the toggle to a button later. When the option is false, every path must behave exactly as now. The inner loop must therefore still run from low to high, and rows must still be added in the same order with the same colours.

I considered running the inner loop downward from the top of `bookList` and breaking at the first hit. That gives the highest level cheaply, but it also reverses the order when the option is off, unless I keep two loops. The simpler way is to leave the loop direction alone. Each branch builds its `EnchantmentItem` as it does now. If the option is off, it hands the item straight to the window. If the option is on, it keeps the item in a local, `highestUpgradeItem` or `highestAddItem`, overwriting whatever that local held. Because levels are visited in ascending order, the value left after the loop is the highest level that qualified for that list. After the inner loop, any non-null local is added to its window. Construction stays identical, the same arguments and the same `getBgColor` call, so only the timing of `addEnchantmentItem` changes.

The two lists are tracked separately on purpose. In practice one enchantment probably lands in only one of them, since an enchantment already on the item has `isValid` forced to false. But the loop does not guarantee that, so keeping one pending item per list costs nothing and avoids a case where an add row silently replaces an upgrade row.

Colour alternation needs no change. `addedToUpgrade` and `addedToAdd` are still set inside the branches whenever a level qualifies, and the flip after the inner loop happens once per enchantment, as before. With the option off this is the current behaviour. With it on, each enchantment contributes at most one row to each list, so the colours alternate row by row, which is the natural look. The background colour of a pending item is read from `isUpgradeColorOne` or `isAddColorOne`, and neither changes inside the inner loop. An item kept from level 1 and one kept from level 3 would therefore have the same colour anyway.

For the upgrade side, consider an item that already has Sharpness I, with levels 1 to 3 discovered. `enchantExistsInWindow` makes `isValid` false, so no add rows appear. `hasEnchantForUpgradeInList` probably answers true for levels 2 and 3 only, though that comparison still has to be checked. Today the upgrade window then gets Sharpness II and III, both showing current level 1 through `getCurEnchantLevel`. With the option on it gets a single Sharpness III row, still showing current level 1. If only one higher level is discovered, both modes produce the same single row.

The second half of the feature is rebuilding when the option changes. The box does not know which item it was built for. It only receives the stack as a parameter of `setItemToEnchant`. So I store the stack in a private `currentStack` field. `setItemToEnchant` calls `reset()` first and only then records the new stack, because `reset()` will now forget the stored stack as well. That reset change matters. `reset()` is public and means "empty the windows". If it kept the old stack, a later toggle would bring back lists for an item that has left the slot. The javadoc of `reset()` is updated to say it also forgets the item.

A public `refresh()` rebuilds the windows for `currentStack` and does nothing when no item is stored. `setHighestLevelOnly` returns early if the value is unchanged, so calling it repeatedly with the same value does not throw away the player's selections. Otherwise it stores the value and calls `refresh()`. `toggleHighestLevelOnly` just flips the value through the setter. Routing everything through `setItemToEnchant` means the rebuild is the same code path as loading a new item. There is no second copy of the filling logic to drift out of step.

One side effect is worth stating. A rebuild runs `reset()`, which clears the windows and probably their selections and tab positions with them. So toggling the option while a row is selected deselects it. That matches what happens when the item changes today. The screen's own selection state, such as the one it clears through `clearSelections`, probably has to be reset by the screen alongside the toggle, and that wiring belongs to the screen. `refresh()` is also useful apart from the option, for instance after new books are discovered while the item stays in place.

Holding a reference to the `ItemStack` is fine here. The box only reads it to rebuild the lists, and reading it again later reflects the stack's current enchantments, which is the behaviour you want from a refresh. An empty stack passed in today would still be stored and rebuilt the same way. Nothing about the constructor, the public window fields or `checkIfHoveringOver` changes, so everything the screen does with the box today compiles and behaves as before.

Existing comments stay true. The comment on `bookList` indexing still describes the loop exactly. A short comment at the point where items are kept explains why the last one is the highest. Another comment after the loop says that only the highest level found for each list is added when the option is on.

A test should pin down several things. First, with the option off, an item without an enchantment that has levels 1 to 3 discovered yields three add rows in ascending order. Second, with the option on, the same setup yields one add row at level 3. Third, for an item already at level 1, the upgrade window holds one row at level 3 that still reports current level 1. Fourth, when the discovered levels have a gap, such as 1 and 3 with `bookList[1]` null, the kept row is level 3. Fifth, toggling after `setItemToEnchant` rebuilds the lists without the stack being passed again. Finally, toggling after `reset()` leaves all three windows empty.

@@ -31,6 +31,16 @@
 	 * Window to display the enchantments that can be upgrade
 	 */
 	public EnchantmentListWindow upgradeEnchWindow = null;
+	/**
+	 * When true, the add and upgrade windows list only the highest discovered level of each
+	 * enchantment instead of one entry per discovered level
+	 */
+	private boolean highestLevelOnly = false;
+	/**
+	 * Item the windows were last set up for, used to rebuild them when an option changes. Null when
+	 * no item is set up.
+	 */
+	private ItemStack currentStack = null;
 
 	/**
 	 * Contains all the windows to show the current, addable and upgradable enchantments
@@ -57,12 +67,13 @@
 	// #region RESET ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 	/**
-	 * Resets all the windows
+	 * Resets all the windows and forgets the item they were set up for
 	 */
 	public void reset() {
 		this.curEnchWindow.clear();
 		this.addEnchWindow.clear();
 		this.upgradeEnchWindow.clear();
+		this.currentStack = null;
 	}
 
 	/**
@@ -76,6 +87,51 @@
 
 	// #endregion RESET ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
+	// #region OPTIONS ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+	/**
+	 * Returns whether the add and upgrade windows list only the highest discovered level of each
+	 * enchantment
+	 * 
+	 * @return True if only the highest level is listed, false if every discovered level is listed
+	 */
+	public boolean isHighestLevelOnly() {
+		return this.highestLevelOnly;
+	}
+
+	/**
+	 * Sets whether the add and upgrade windows list only the highest discovered level of each
+	 * enchantment. If the option changes while an item is set up, the windows are rebuilt for it.
+	 * 
+	 * @param highestLevelOnly True to list only the highest level, false to list every level
+	 */
+	public void setHighestLevelOnly(boolean highestLevelOnly) {
+		if (this.highestLevelOnly == highestLevelOnly) {
+			return;
+		}
+		this.highestLevelOnly = highestLevelOnly;
+		this.refresh();
+	}
+
+	/**
+	 * Switches between listing only the highest discovered level and listing every level
+	 */
+	public void toggleHighestLevelOnly() {
+		this.setHighestLevelOnly(!this.highestLevelOnly);
+	}
+
+	/**
+	 * Rebuilds the windows for the item they were last set up for. Does nothing if no item is set
+	 * up.
+	 */
+	public void refresh() {
+		if (this.currentStack != null) {
+			this.setItemToEnchant(this.currentStack);
+		}
+	}
+
+	// #endregion OPTIONS ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
 	/**
 	 * Sets up the enchantment windows to configure the enchantments for the item
 	 * 
@@ -84,6 +140,8 @@
 	public void setItemToEnchant(ItemStack stack) {
 		// Clearing first drops lists from the previous item before they are rebuilt.
 		this.reset();
+		// Reset forgets the previous item, so the new one is remembered afterwards
+		this.currentStack = stack;
 
 		// Get enchantments currently on item and display in list
 		if (GlobalFuncs.isEnchanted(stack)) {
@@ -103,6 +161,8 @@
 		for (DiscoveredEnchantmentDataItem ench : allDiscoveredEnchantList) {
 			addedToUpgrade = false;
 			addedToAdd = false;
+			EnchantmentItem highestUpgradeItem = null;
+			EnchantmentItem highestAddItem = null;
 
 			// If the curent item can be enchanted with this effect
 			isValid = ench.enchantment.value().canEnchant(stack);
@@ -125,17 +185,34 @@
 					// If a enchantment needs to be upgraded or not
 					if (this.curEnchWindow.hasEnchantForUpgradeInList(ench.enchantment, i + 1)) {
 						// Add to the upgrade list
-						this.upgradeEnchWindow
-								.addEnchantmentItem(new EnchantmentItem(ench.enchantment, i + 1,
-										this.getBgColor(isUpgradeColorOne), this.curEnchWindow.getCurEnchantLevel(ench.enchantment)));
+						EnchantmentItem upgradeItem = new EnchantmentItem(ench.enchantment, i + 1,
+								this.getBgColor(isUpgradeColorOne), this.curEnchWindow.getCurEnchantLevel(ench.enchantment));
+						if (this.highestLevelOnly) {
+							// Levels are checked from low to high, so the last one kept is the highest
+							highestUpgradeItem = upgradeItem;
+						} else {
+							this.upgradeEnchWindow.addEnchantmentItem(upgradeItem);
+						}
 						addedToUpgrade = true;
 					} else if (isValid) {
 						// Add to add list
-						this.addEnchWindow.addEnchantmentItem(
-								new EnchantmentItem(ench.enchantment, i + 1, this.getBgColor(isAddColorOne)));
+						EnchantmentItem addItem = new EnchantmentItem(ench.enchantment, i + 1,
+								this.getBgColor(isAddColorOne));
+						if (this.highestLevelOnly) {
+							highestAddItem = addItem;
+						} else {
+							this.addEnchWindow.addEnchantmentItem(addItem);
+						}
 						addedToAdd = true;
 					}
 				}
+			}
+			// With the option on, only the highest level found for each list is added
+			if (highestUpgradeItem != null) {
+				this.upgradeEnchWindow.addEnchantmentItem(highestUpgradeItem);
+			}
+			if (highestAddItem != null) {
+				this.addEnchWindow.addEnchantmentItem(highestAddItem);
 			}
 			// Alternate list color
 			if (addedToUpgrade) {
